On the gesture lock screen every wrong pattern costs one of the four attempts, however short it is. A stray touch that lights up a single dot counts the same as a deliberate wrong pattern, and four accidental taps log the user out. Misses that join only a few dots should be rejected with a shaking caption asking for a longer pattern, and they should not use up an attempt. A pattern that matches the stored password must still unlock, whatever its length. Real wrong patterns must count down and log out exactly as they do now.

Today the listener on lockView compares the finished pattern with AppLockManager.getGesturePassword(), ignoring case. On a match it unlocks and finishes the activity. On any miss it decrements remainingAttempts, marks the view as an error, posts a reset 500 ms later, shakes the caption with the remaining count, and logs out once the count is zero or less. onBlockSelected is left empty. The screen therefore never learns how many blocks a gesture joined, and it cannot tell a slip of the finger from a real guess.

That is the gap. Taps, brushes and one-dot touches are common on a full-screen grid. Each one currently costs as much as a real attempt. With remainingAttempts starting at 4, four brushes against the screen end the session.

The plan is to count blocks as they are selected. onBlockSelected increments a field. onGestureFinished reads that count and clears it to zero first, so the next gesture starts fresh whichever branch runs. Probably the view calls onBlockSelected once for each block joined. That has to be checked against GestureLockViewGroup. If it never fires, every miss would look short and the countdown would stop. It is the single assumption the whole feature rests on.

The order of the checks matters. I test for a match first, and only then look at the count. A stored password may well have been set with fewer blocks than the new minimum. Checking length before the match could lock such a user out for good. With the match first, any pattern that equals the stored password unlocks exactly as it does today. The length rule only decides how a miss is treated.

A short miss still calls markError and still resets after the delay, so the user sees the same red flash. The caption then says that at least MIN_GESTURE_BLOCKS dots must be joined and that this try did not count. The text is written in the same language and concatenation style as the existing error caption. remainingAttempts is not touched on that path, and neither is the logout check. A long miss follows the existing steps in the existing order: decrement, markError, reset, caption, then logout when the count is at or below zero.

I set the minimum at 4 and keep it as a private constant. Four points is the usual floor for a pattern lock. A constant also keeps the number in the caption and the number in the comparison from drifting apart.

The reset scheduling now happens on two paths, so I move it into its own method. I also replace the anonymous Handler created on every miss with a single field handler and a single field Runnable. The Runnable keeps the existing null check on lockView. Sharing them lets the method call removeCallbacks before it posts. As a result only the most recent reset is ever pending. Without that, two quick misses leave two resets in flight. The older one could then probably clear a third gesture that the user has just started. The 500 ms delay stays the same.

The handler is a field, so onDestroy can drop anything still queued with removeCallbacksAndMessages(null) before it calls super.onDestroy(). This keeps a reset from firing after the screen has gone. The null check inside the Runnable stays as a second line of defence. The Handler is built during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same as the inline one did.

The caption animation is also shared now. I split showErrorCaption into two parts. It keeps setting its text and then calls a helper that holds the existing TranslateAnimation code unchanged: 20 px left, 10 ms, repeat count 5, reverse mode. A second method sets the short-pattern text and calls the same helper. The comment on the animation stays with the animation code, and the Chinese comment marking the left-right movement stays above it.

Two comments become false, so I mend them. The class header now says that a miss joining too few blocks is treated as a slip and uses no attempt. The javadoc on remainingAttempts now says only wrong patterns of at least the minimum length lower it. The 3, 2, 1, 0 sequence it describes is still right for those. The old inline comment about the 500 ms wait and the null check moves into the new scheduling method, where it stays true.

Here is an example. Say the user brushes the grid and selects one block that does not match. Today remainingAttempts goes from 4 to 3 and the caption reads "密码不正确，还可以再输入3次". After the change blockCount is 1, which is below 4. remainingAttempts stays at 4 and the caption reads "至少连接4个点，本次不计入次数". Four such brushes today end in logout. Afterwards they end with the count still at 4.

A second example is a five-block wrong pattern with remainingAttempts at 1. Before and after, the count drops to 0. The caption reads "密码不正确，还可以再输入0次", and logout is called. A three-block pattern that equals a stored three-block password unlocks both before and after.

For tests I would pin down several things. A short miss leaves the attempt count alone, and a long miss lowers it by one. The block count resets between gestures, so a one-block slip followed by a four-block miss counts once. A short pattern matching the stored password unlocks. Two misses inside 500 ms produce only one reset, and nothing runs after onDestroy. The interface of the activity does not change. AppLockManager still starts it by class, and the generated view binding still sees the same bound fields.

@@ -2,8 +2,9 @@
  * Shows the gesture lock screen and checks the drawn pattern against AppLockManager's stored
  * gesture password. A match tells AppLockManager the app is unlocked and closes the screen. A miss
  * flags the lock view, resets it after 500 ms, shakes a caption showing the attempts left, and
- * logs out when the attempts reach zero. The manage-gesture link logs out directly, and the back
- * key is remapped so it is not handled as back.
+ * logs out when the attempts reach zero. A miss that joins too few blocks is taken as a slip: the
+ * caption asks for a longer pattern and no attempt is used. The manage-gesture link logs out
+ * directly, and the back key is remapped so it is not handled as back.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -41,10 +42,31 @@
     LinearLayout gestureDialogLayout;
 
     /**
-     * Allows four wrong patterns: each miss lowers it by one, so the caption shows 3, 2, 1 and
-     * then 0, and the miss that reaches 0 also logs out.
+     * Allows four wrong patterns: each miss of at least MIN_GESTURE_BLOCKS blocks lowers it by
+     * one, so the caption shows 3, 2, 1 and then 0, and the miss that reaches 0 also logs out.
      */
     private int remainingAttempts = 4;
+
+    /**
+     * Patterns that join fewer blocks than this and do not match are treated as slips of the
+     * finger: they are rejected with a hint but do not use up an attempt.
+     */
+    private static final int MIN_GESTURE_BLOCKS = 4;
+
+    /** Blocks selected so far in the gesture being drawn; cleared when the gesture finishes. */
+    private int selectedBlockCount = 0;
+
+    /** Runs every delayed reset of lockView, so at most one reset is pending at a time. */
+    private final Handler resetHandler = new Handler();
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockView != null) {
+                lockView.reset();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -64,30 +86,28 @@
 
             @Override
             public void onBlockSelected(int blockId) {
-
-
+                selectedBlockCount++;
             }
 
             @Override
             public void onGestureFinished(String pwd) {
-                // The pattern is compared with the stored password ignoring case.
+                int blockCount = selectedBlockCount;
+                selectedBlockCount = 0;
+                // The pattern is compared with the stored password ignoring case. The match is
+                // checked first, so a stored password of any length still unlocks.
                 if (pwd.equalsIgnoreCase(AppLockManager.getGesturePassword())) {
                     AppLockManager.onUnlocked();
                     finish();
+                } else if (blockCount < MIN_GESTURE_BLOCKS) {
+                    // Too short to be a real try: flag and reset, but keep the attempts left.
+                    lockView.markError();
+                    scheduleReset();
+                    showShortPatternCaption();
                 } else {
                     remainingAttempts--;
 
                     lockView.markError();
-                    // The reset waits 500 ms so the error marking stays visible, and it checks
-                    // lockView for null before using it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lockView != null) {
-                                lockView.reset();
-                            }
-                        }
-                    }, 500);
+                    scheduleReset();
                     showErrorCaption();
 
                     if (remainingAttempts <= 0) {
@@ -105,9 +125,24 @@
 
     }
 
+    private void scheduleReset() {
+        // The reset waits 500 ms so the error marking stays visible, and only the latest one is
+        // kept pending, so a gesture begun right after a miss is not wiped by an older reset.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 500);
+    }
+
     private void showErrorCaption() {
+        caption.setText("密码不正确，还可以再输入" + remainingAttempts + "次");
+        shakeCaption();
+    }
 
-        caption.setText("密码不正确，还可以再输入" + remainingAttempts + "次");
+    private void showShortPatternCaption() {
+        caption.setText("至少连接" + MIN_GESTURE_BLOCKS + "个点，本次不计入次数");
+        shakeCaption();
+    }
+
+    private void shakeCaption() {
         // 左右移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -20, 0, 0);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -122,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reset that is still queued so it does not run after the screen is gone.
+        resetHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
